On contact method rows, the sudo handle prefix gets out of step with the rest of the row. If someone types or pastes a handle that already starts with the prefix, the field shows it without the prefix, but the item keeps and validates the uncut text, and the cursor jumps to the start. Changing the label applies the prefix rule of the previous label. Binding can leave an old prefix on a recycled row, or show one on an empty, unfocused field. The displayed prefix, stored value and validation should always agree with the row's current item, and the cursor should keep its place.

The worst symptom comes from re-entrancy in the text listener. It calls updatePrefix() first and only then writes text into validationItem.value. When the field starts with the handle prefix, updatePrefix() calls input.setText with the shortened text, and that fires the same listener again from inside the first call. The inner call stores the short text, but then the outer call resumes and stores its own longer text over it.

Taking @ as the prefix for an example, pasting @abc into an empty sudo handle row leaves abc in the field. The inner call sets value to abc, then the outer call sets it back to @abc, and validateHandle runs on @abc. The user sees three characters while the item holds four, so both the saved value and the validation result can be wrong. If the value is written before updatePrefix(), the outer call stores @abc, the inner call replaces it with abc, and nothing overwrites that afterwards. The outer validateHandle then reads abc from boundItem.

I considered having updatePrefix() report whether it cut something, so that the outer call could return early. Reordering is simpler and leaves the function's signature alone, which matters because another listener class calls updatePrefix() and then validateHandle on the row. onValueChanged still receives @abc followed by abc, as it does today; the last value it gets is already the right one, so I leave that sequence as it is.

The label listener has the same ordering mistake without the recursion. It refreshes the prefix before assigning validationItem.label, so updatePrefix() decides on the old label. With abc in the field, switching from the sudo handle label to another one keeps the @ on display, and switching back the other way fails to show it, until a later text or focus change refreshes the row. Assigning the label first fixes both directions. It also means that @abc typed under another label is cut as soon as the sudo handle label is picked, and the text listener stores abc on the item.

bindContent has two gaps of its own. It assigns input.prefix only in the HANDLE branch, so a view that last showed a sudo handle can carry its prefix into a row with another key when showPrefixes is true, because the listeners do not call updatePrefix() in that mode. In the HANDLE branch it also ignores whether the field is empty, while updatePrefix() shows the prefix only when there is text or focus. I assign the prefix once for every key, after setText, and apply the text-or-focus condition unless showPrefixes is true. An empty, unfocused sudo handle row with showPrefixes false therefore gets an empty prefix instead of @, and with showPrefixes true it still gets @.

The cut itself also needs care with the cursor, since setText on an edit field puts it at the start. After pasting @abc the cursor sits before abc, so the next typed character lands in front. I read selectionEnd before the call, subtract the prefix length and restore the result: 4 becomes 3, the end of abc. Typing @ in front of an existing abc gives 1 before the cut and 0 after it. setTextKeepState would leave that second case at 1, which is one character too far.

The restored position has to be clamped. A field without a selection can report -1, and a doubled prefix such as @@abc is cut twice through the nested listener, so the text is shorter by the time the outer call sets the cursor. Limiting the position to between 0 and the current input.length() covers both cases.

Tests should pin down that pasting @abc leaves abc in both the field and the item, with validation run on abc and the cursor at 3. They should also change the label in both directions with text present, rebind a sudo handle row as an email or phone row with showPrefixes true, and bind an empty sudo handle under both showPrefixes settings.

@@ -85,20 +85,22 @@
         errorBubble.findViewById<TextView>(R.id.text).rotation = 180f
         labels.adapter = adapter
 
-        // This also fires on the setText in bindContent. The item's value is written before
-        // validateHandle, which reads the value from boundItem, not from the field.
+        // This also fires on the setText in bindContent, and again from inside updatePrefix when
+        // that cuts a typed prefix. The item's value is written before updatePrefix, so the cut
+        // text from the nested call is what stays on the item. validateHandle comes last because
+        // it reads the value from boundItem, not from the field.
         input.doOnTextChanged { text, _, _, _ ->
 
             if (onValueChanged != null) {
                 onValueChanged(text?.toString() ?: "")
             }
 
+            val validationItem = boundItem as ContactMethodFormItem?
+            validationItem?.value = text?.toString() ?: ""
+
             if (!showPrefixes) {
                 updatePrefix()
             }
-
-            val validationItem = boundItem as ContactMethodFormItem?
-            validationItem?.value = text?.toString() ?: ""
             validateHandle(this);
         }
 
@@ -116,11 +118,12 @@
         labels.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 val label = adapter.getItem(pos) ?: return
+                val validationItem = boundItem as ContactMethodFormItem?
+                validationItem?.label = label
+                // updatePrefix reads the label from the item, so it has to run after the write.
                 if (!showPrefixes) {
                     updatePrefix()
                 }
-                val validationItem = boundItem as ContactMethodFormItem?
-                validationItem?.label = label
                 validateHandle(this@EditContactMethodItem);
             }
 
@@ -158,14 +161,13 @@
             phoneWatchers.add(PhoneNumberTextWatcher(countryPrefix, 1))
             phoneWatchers.add(PhoneNumberFormattingWatcher(countryCode))
             phoneWatchers.forEach { input.addTextChangedListener(it) }
-        } else if(key == EditContactFormKey.HANDLE) {
-            val customTypeString = selectedLabel?.customTypeString
-            var prefix = ""
-            if (key == EditContactFormKey.HANDLE && customTypeString == HandleCustomType.SUDO_HANDLE.customTypeLabel) {
-                prefix = input.context.getString(R.string.contactsui_handle_prefix, "")
-            }
-            input.prefix = prefix
-        }
+        }
+        // Set for every key, so a recycled row drops the handle prefix of its previous item. As in
+        // updatePrefix, an empty field without focus gets no prefix unless showPrefixes is true.
+        val sudoHandle = key == EditContactFormKey.HANDLE &&
+            selectedLabel?.customTypeString == HandleCustomType.SUDO_HANDLE.customTypeLabel
+        val prefixVisible = showPrefixes || input.text?.isNotEmpty() == true || input.isFocused
+        input.prefix = if (sudoHandle && prefixVisible) input.context.getString(R.string.contactsui_handle_prefix, "") else ""
 
         adapter.items.clear()
         adapter.items.addAll(labels)
@@ -190,13 +192,13 @@
             if (validationItem.key == EditContactFormKey.HANDLE && sudoHandleCustomType) {
                 val prefix = input.context.getString(R.string.contactsui_handle_prefix, "")
                 input.prefix = if (input.text?.isNotEmpty() == true || input.isFocused) prefix else ""
-                if (input.text?.startsWith(prefix) == true) {
-                    input.setText(input.text?.let {
-                        if (it.startsWith(prefix)) it.subSequence(prefix.length, it.length) else it.subSequence(
-                            0,
-                            it.length
-                        )
-                    })
+                val typed = input.text
+                if (typed != null && typed.startsWith(prefix)) {
+                    // setText moves the cursor to the start, so it is put back where it was in the
+                    // remaining text. The nested listener call may have cut the text further.
+                    val cursor = input.selectionEnd - prefix.length
+                    input.setText(typed.subSequence(prefix.length, typed.length))
+                    input.setSelection(cursor.coerceIn(0, input.length()))
                 }
             } else {
                 input.prefix = ""
